When a delivery-record row is bound, its text colours are written out view by view, once for closed positions (recruitStatus 4) and again for all others. The two lists have to be kept matching by hand. If a view is missing from one of them, a recycled row shows the previous item's colour. Simplify this so each view's colour is applied in one place, and so a status case that forgets to choose a colour cannot slip through. Every row must look exactly as it does today, for every combination of recruitStatus and status, and the adapter must be used as before.

The binding splits on recruitStatus. When it is 4, eight setTextColor calls paint the title, money, city, experience, education, nature, user name and status label with color_title_gray_1. Otherwise the first seven of those views are painted again, six with color_title_black_2 and the money with orange_2, and then the status label gets its own colour depending on item.status. So every view is named at least twice only to say which colour it has.

The repetition matters because holders are recycled. A view coloured in one branch and forgotten in the other keeps whatever the last item left on it, and nothing points that out: the code compiles and the fault appears only after scrolling. The present branches do match, so no row is wrong today. The weakness is that this correctness rests on comparing two long lists by eye whenever a view is added or a colour changes.

What really varies between the cases is small. There is one colour shared by the title, city, experience, education, nature and user name, one for the money and one for the status label. I therefore let the branches decide only those three colour resources and apply them to the views once, after the branching. I declare the three as final locals without an initial value. Java's definite assignment rule then refuses to compile a branch that leaves one out, which turns the reuse rule from a comment into something the compiler checks.

A helper taking a colour and a varargs list of views would shorten the lines too, but each branch would still carry its own list of views, and that is the part that can drift. It would also need HtmlTextView to be passed as a TextView; it probably extends it, but there is no need to rely on that when the title can keep its own direct setTextColor call. Starting the three locals at grey would save a few assignments, yet it would hide a forgotten case behind a plausible colour, so I prefer no default.

Take an item with recruitStatus 4 and status 2. Today all eight views become color_title_gray_1 and the status label is emptied; item.status has no influence. With the new lines, all three choices are color_title_gray_1, the label is still emptied, and the shared block paints the same eight views grey. Now take recruitStatus 1 and status 2. Today the title and its five companions are color_title_black_2, the money is orange_2, and the label shows the interview string in green_1. The new lines choose exactly those three resources and set the same string.

The order of calls on the title deserves some care. At present setHtml or setText runs first and setTextColor follows. I keep that order by placing the shared block after the whole if/else, so whatever setHtml does with the text, the colour still arrives after it. The status label likewise gets its text first and its colour second. Any status other than 1 or 2 on an open position still falls to the refused string in grey.

Two comments need attention. The one in the grey branch says the else branch sets the colours back, which stops being true once neither branch touches them, so a shorter one about the grey choice takes its place. The description at the top says every branch sets each text and colour again; it should say that every bind does. The constructor and the signature of convert stay as they are, so the fragment that builds this adapter with its context, list and row layout needs no change.

A test should bind one holder twice, first with recruitStatus 4 and then with an open position, and then in the reverse order, checking the colour of all eight views after each bind. On the open side it should cover status 1, 2 and some other value such as 3, expecting orange_2, green_1 and color_title_gray_1 on the label. The money colour deserves its own check, since it leaves the shared colour when the position is open.

@@ -2,8 +2,8 @@
  * Fills each recycled row of a delivery-record list from one RecruitmentInfo: title, salary, city,
  * experience, education, recruit nature, audit time, the poster's avatar and nickname, and a
  * status label. convert turns the item's integer codes into localized strings from resources and
- * picks text colours from two status fields. Holders are reused, so every branch sets each text
- * and colour it owns again, including empty text for unknown codes, so nothing from an earlier row
+ * picks text colours from two status fields. Holders are reused, so every bind sets each text
+ * and colour again, including empty text for unknown codes, so nothing from an earlier row
  * shows through. The bottom divider is hidden only on the row whose position equals getItemCount()
  * minus one.
  */
@@ -62,47 +62,49 @@
         int status = item.recruitStatus;
         int preStatus = item.status;
 
+        // No initial values: the compiler then rejects any branch that forgets to choose a colour.
+        final int textColorRes;
+        final int moneyColorRes;
+        final int statusColorRes;
+
         if(status == 4){
             // The title is set as HTML so the recruit_job_close mipmap image can follow the
             // position name after two &nbsp entities; the else branch goes back to plain setText.
             tvTitle.setHtml(item.positionName+"&nbsp&nbsp<img src=\"mipmap://recruit_job_close\"/>", 1);
 
-            // All text views turn grey here; the else branch sets them back, which a reused holder
-            // needs after showing a status 4 row.
-            tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_title_gray_1));
-            tvMoney.setTextColor(mContext.getResources().getColor(R.color.color_title_gray_1));
-            tvCity.setTextColor(mContext.getResources().getColor(R.color.color_title_gray_1));
-            tvExe.setTextColor(mContext.getResources().getColor(R.color.color_title_gray_1));
-            tvEducation.setTextColor(mContext.getResources().getColor(R.color.color_title_gray_1));
-            tvNature.setTextColor(mContext.getResources().getColor(R.color.color_title_gray_1));
-            tvUserName.setTextColor(mContext.getResources().getColor(R.color.color_title_gray_1));
-            // The status label is emptied but still given a colour, so a later non-4 bind sets
-            // both text and colour again.
+            // The whole row is grey, money and status included, and the status label is emptied.
+            textColorRes = R.color.color_title_gray_1;
+            moneyColorRes = R.color.color_title_gray_1;
+            statusColorRes = R.color.color_title_gray_1;
             tvStatus.setText("");
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_title_gray_1));
         }else{
             // Plain setText replaces any HTML title with its inline image left from an earlier
             // status 4 row.
             tvTitle.setText(item.positionName);
-            tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_title_black_2));
-            tvMoney.setTextColor(mContext.getResources().getColor(R.color.orange_2));
-            tvCity.setTextColor(mContext.getResources().getColor(R.color.color_title_black_2));
-            tvExe.setTextColor(mContext.getResources().getColor(R.color.color_title_black_2));
-            tvEducation.setTextColor(mContext.getResources().getColor(R.color.color_title_black_2));
-            tvNature.setTextColor(mContext.getResources().getColor(R.color.color_title_black_2));
-            tvUserName.setTextColor(mContext.getResources().getColor(R.color.color_title_black_2));
+            textColorRes = R.color.color_title_black_2;
+            moneyColorRes = R.color.orange_2;
 
             if(preStatus == 1){
                 tvStatus.setText(mContext.getString(R.string.stay_communication));
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.orange_2));
+                statusColorRes = R.color.orange_2;
             }else if(preStatus == 2){
                 tvStatus.setText(mContext.getString(R.string.interview));
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.green_1));
+                statusColorRes = R.color.green_1;
             }else{
                 tvStatus.setText(mContext.getString(R.string.refused));
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_title_gray_1));
+                statusColorRes = R.color.color_title_gray_1;
             }
         }
+
+        int textColor = mContext.getResources().getColor(textColorRes);
+        tvTitle.setTextColor(textColor);
+        tvCity.setTextColor(textColor);
+        tvExe.setTextColor(textColor);
+        tvEducation.setTextColor(textColor);
+        tvNature.setTextColor(textColor);
+        tvUserName.setTextColor(textColor);
+        tvMoney.setTextColor(mContext.getResources().getColor(moneyColorRes));
+        tvStatus.setTextColor(mContext.getResources().getColor(statusColorRes));
 
         // Runs whatever the status, so greyed rows still get salary text. negotiable 1 shows the
         // discuss string; otherwise salaryBegin 8 and salaryEnd 15 give "8K-15K".
